The layout's collapsed label always takes the same color as the edit text's hint. A screen cannot show a grey hint under a white floating label without falling back to the static reflection helper. The instance should accept a separate label color and keep it when the other colors change.

Today `applyColors` pushes `this.hintColor` into two places. One is the child edit text through `setHintTextColor`. The other is the layout's own `defaultHintTextColor` and `focusedTextColor` fields, written by reflection. The only way to give the label a different color is the static `setCollapsedTextColor`. That holds only until the next `setColors` call, or until a `TextInputEditText` child is added, because `applyColors` then writes `hintColor` back over it. Hint and label are tied together with no per-instance way to separate them.

I want a per-instance label color that `applyColors` honours. Then it survives `setColors` and the `addView` path. I could add a fourth parameter to `setColors`, but callers already use the three-argument form, and most screens want the label to follow the hint. So I store the label color in two new fields: the value and a flag saying whether it has been set. Without the flag I could not tell an explicit 0 (transparent) from "not set". A public `setLabelColor` stores the value, raises the flag and calls `applyColors`. That matches how `setColors` applies immediately, even before a child exists.

Inside `applyColors` the label colors become a single `ColorStateList`. It is built from `labelColor` when the flag is set and from `hintColor` otherwise, and both reflective fields receive it. Nothing changes for the edit text part: its hint still uses `hintColor`. The comment above the reflective block says it writes the hint color, so it has to be reworded. The new fields have no initializers, so `applyAttributes`, which runs inside the constructor, sees the flag as false and behaves exactly as today. The static `setCollapsedTextColor` stays untouched for callers that hold a plain `TextInputLayout`.

For example, take hint `Color.WHITE`. Today the label is white and cannot stay black. After `setLabelColor(Color.BLACK)` the label is black, the edit text hint stays white, and a later `setColors(RED, RED, RED)` leaves the label black while the hint turns red. A test should pin down this survival across `setColors` and across `addView`. It should also check that without the call the label still equals the hint color.

@@ -41,6 +41,8 @@
     @ColorInt private int textColor;
     @ColorInt private int hintColor;
     @ColorInt private int underlineColor;
+    @ColorInt private int labelColor;
+    private boolean hasLabelColor;
 
     /*
 	 **********************************************************************************************
@@ -130,20 +132,30 @@
             }
         }
 
-        // Writes the hint color into the TextInputLayout fields defaultHintTextColor and focusedTextColor; a failure is logged
-        // and does not undo the edit text colors.
+        // Writes the label color (the hint color unless setLabelColor was called) into the TextInputLayout fields
+        // defaultHintTextColor and focusedTextColor; a failure is logged and does not undo the edit text colors.
+        final ColorStateList labelColors = ColorStateList.valueOf(this.hasLabelColor ? this.labelColor : this.hintColor);
         try {
             //update collapsed label color
             Field field = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
             field.setAccessible(true);
-            field.set(this, ColorStateList.valueOf(this.hintColor));
+            field.set(this, labelColors);
 
             field = TextInputLayout.class.getDeclaredField("focusedTextColor");
             field.setAccessible(true);
-            field.set(this, ColorStateList.valueOf(this.hintColor));
+            field.set(this, labelColors);
         } catch (final Exception e) {
             Logger.error(TAG, "Failed to set color for collapsed state of TextInputLayout", e);
         }
+    }
+
+    /**
+     * Gives the layout's label its own color instead of the hint color; it is kept across setColors calls.
+     */
+    public final void setLabelColor(@ColorInt final int labelColor) {
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
+        applyColors();
     }
 
     public static void setCollapsedTextColor(@NonNull final TextInputLayout layout, @ColorInt final int color) {
